On the SMS code screen for changing the phone in settings, the wait before a code can be requested again starts over at one minute whenever the screen's view is rebuilt, for example after a rotation. A user who has nearly waited it out has to wait again. A longer wait set by the server is shown as one minute, with the ordinary text in place of its own. The screen should carry on with the same end time and wording after a rebuild or state restore. A newly opened screen should still begin with one minute.

The end of the wait lives only in `timeEnd`, a local value inside `updateConfirmView`. It is taken from `data?.expired` when the server supplies an expiry, and otherwise it is `timeStart` plus one minute. The Runnable assigned to `repeatCallback` captures it, and nothing else in the fragment remembers it. `initBody` then calls `updateConfirmView` with a null `ErrorData` and `R.string.registration_phone_confirm_repeat_text_new` each time it builds the body. Every rebuilt view therefore gets a fresh minute and the ordinary text, whatever the previous view was counting down to.

Take a `timeStart` of 1000 with no expiry, which gives a `timeEnd` of 1060. If the device is rotated at 1040, the present code computes 1040 plus 60 and counts to 1100, so 40 seconds of waiting are lost. With the end time remembered, the rebuilt view receives 1060 and 20 seconds remain. The server case is worse. Suppose `expired` is 4600 and the call carries a different `errorId`. After the same rotation the present code counts to 1100 under the ordinary text, which ends 3500 seconds before the server's time. The new code continues to 4600 under the text that came with it.

Two things have to survive: the absolute end time and the template it is shown with. I keep them in `repeatTimeEnd` and `repeatErrorId`, and apart from the restore in `onCreate`, `updateConfirmView` is the one place that sets them, because every countdown gets its end time there. The end time is already in epoch seconds, so it stays meaningful after any pause. Storing the remaining seconds would be wrong, since the time that passes while no view exists would not count towards the wait.

Fields alone cover a view that is destroyed and created again while the same fragment instance lives on, which is probably what happens when another screen covers this one and the user comes back. They do not cover a rotation or process death, where a new instance is created, so I also write both values in `onSaveInstanceState`. I read them back in `onCreate` rather than when the body is built. That way `initBody` only looks at the fields, and it does not matter which of the two routes filled them.

I considered putting the end time in the activity-scoped view model, which would survive a rotation without a bundle. That model is shared, though, so a value left by one phone step could leak into the next one, and it would not survive process death unless it saved state itself. I also considered a separate function for resuming a countdown. An optional `savedTimeEnd` parameter on `updateConfirmView` is smaller, and it keeps the cancelling of the previous callback in one path. Calls that pass only `data` and `errorId` compile as before and compute the same end time.

On a newly opened screen `repeatTimeEnd` is null and `repeatErrorId` holds the ordinary text, so the first call still yields one minute from now. If the saved time has already passed when the view returns, the old end time is used as it is. The countdown code should then offer the resend button at once, which is the right result because the wait is over. `onSaveInstanceState` writes nothing while `repeatTimeEnd` is null, and the `containsKey` check keeps a missing value from being read as an end time of 0.

The saved template is a resource id, and such ids can change between builds. State restored after an app update could in theory point at another string. I accept this, because the ids are stable within an installed build and the text is replaced at the next countdown. `OtpChangePhoneOldConfirmClickFragment` and `OtpChangePhoneOldConfirmUnavailableFragment` extend this class and override `initHeader` and `mainClickSucceed`, so both pick up the behaviour without changes.

A test should recreate the fragment partway through the first minute and check that the end time is still 1060 rather than 1100 in the example above. A second case should do the same with a server expiry and a different template, and check both the time and the text. A third should open a new instance without saved state and expect the full minute. A last one should restore an end time that has already passed and expect the resend button straight away.

@@ -64,6 +64,9 @@
 
     companion object {
         const val EXTRA_PHONE_REG_DATA = "EXTRA_PHONE_REG_DATA"
+        private const val STATE_REPEAT_TIME_END = "STATE_REPEAT_TIME_END"
+        private const val STATE_REPEAT_ERROR_ID = "STATE_REPEAT_ERROR_ID"
+
         /**
          * A null data argument is allowed; originData then stays null, the subtitle is formatted
          * from a null phone, and resend requests return early.
@@ -95,6 +98,16 @@
      * another; without that, two loops would write to the same text every second.
      */
     private var repeatCallback: Runnable? = null
+    /**
+     * End of the current resend countdown in epoch seconds, null until the first countdown starts.
+     * It outlives the view, so a rebuilt view continues the same wait.
+     */
+    private var repeatTimeEnd: Long? = null
+    /**
+     * Text template of the current countdown, kept together with repeatTimeEnd.
+     */
+    @StringRes
+    private var repeatErrorId: Int = R.string.registration_phone_confirm_repeat_text_new
     private var receiver: SmsBroadcastReceiver? = null
     /**
      * A successful resend replaces this value with the response data, so later confirm and resend
@@ -171,6 +184,19 @@
         createSmsRetriever()
         startSmsRetriever()
 
+        // Restored before the view is created, so initBody can continue the saved countdown.
+        if (savedInstanceState?.containsKey(STATE_REPEAT_TIME_END) == true) {
+            repeatTimeEnd = savedInstanceState.getLong(STATE_REPEAT_TIME_END)
+            repeatErrorId = savedInstanceState.getInt(STATE_REPEAT_ERROR_ID, repeatErrorId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        repeatTimeEnd?.let {
+            outState.putLong(STATE_REPEAT_TIME_END, it)
+            outState.putInt(STATE_REPEAT_ERROR_ID, repeatErrorId)
+        }
     }
 
     private fun createSmsRetriever() {
@@ -288,11 +314,13 @@
         bodyLayout.refreshCodeButton.setOnClickListener {
             postPhoneChangeByPhone()
         }
-        // Starts the first countdown with no ErrorData, so it lasts one minute from now before the
-        // resend button appears.
+        // On a newly opened screen repeatTimeEnd is null, so the first countdown lasts one minute
+        // from now before the resend button appears. A rebuilt view continues the countdown that
+        // was already running, with its own text.
         updateConfirmView(
             null,
-            R.string.registration_phone_confirm_repeat_text_new
+            repeatErrorId,
+            repeatTimeEnd
         )
         //endregion
 
@@ -465,16 +493,20 @@
     private fun updateConfirmView(
         data: ErrorData?,
         @StringRes errorId: Int,
+        savedTimeEnd: Long? = null,
     ) {
         // Cancels the previous countdown tick so only one loop runs.
         view?.removeCallbacks(repeatCallback)
 
         //Время, пока отправить код заново
         val timeStart = System.currentTimeMillis() / 1000L
-        // The expiry is treated as epoch seconds, like timeStart. For example, with no expiry and
-        // timeStart 1000, timeEnd is 1060.
-        val timeEnd = data?.expired?.toLong()
+        // A saved end time is used as it is. The expiry is treated as epoch seconds, like
+        // timeStart. For example, with neither of them and timeStart 1000, timeEnd is 1060.
+        val timeEnd = savedTimeEnd
+            ?: data?.expired?.toLong()
             ?: (timeStart + TimeUnit.MINUTES.toSeconds(1L))
+        repeatTimeEnd = timeEnd
+        repeatErrorId = errorId
 
         //Запускаем цикл уменьшения таймера до нуля
         repeatCallback = Runnable {
